When a payment fails, the checkout screen only shows a toast. An external payment that comes back as failed leaves the user to tap confirm again, and a rejected pay password does the same. Each new tap creates a brand-new order on the server, and the earlier one stays unpaid. The screen should remember the unpaid order and send the user straight back to choosing a payment method for it. A failed external payment should reopen that choice on its own. A fresh price summary, for example after buying VIP, should still lead to a new order.

The confirm flow runs as a chain. The confirm button calls isSetPayPwd, which on a non-"1" response calls confirmPay. confirmPay posts the order through systemSurePay and hands the response body, which is the order id, to selectPayType. The dialog there leads to appCoursePay. Nothing keeps the order id beyond that one call. It lives only as the argument to selectPayType and as the orderId captured by the password dialog.

So a failure anywhere after order creation throws the id away. The external path (types "1" and "2") ends in onEventMainThread. A status other than 1 shows "支付失败" and stops there. The password path (types "3" and "4") shows the server message from appCoursePay's onError, which would probably be a wrong password. In both cases the only way forward is to tap confirm again. That tap runs confirmPay from the top and posts systemSurePay once more.

Here is an example. The user taps confirm and the server returns order "A1". The user picks position 2, which maps to type "1", and the external payment reports failure. Today the user sees the toast, taps confirm, and gets a second order "A2", while A1 remains unpaid. With the change, the toast is followed by the payment selection for A1. If the user dismisses the selection and taps confirm later, confirmPay skips systemSurePay and opens the selection for A1 again.

I keep the id in a new field, mPendingOrderId. It is set in the systemSurePay success callback right before selectPayType is called. At the top of confirmPay, inside the existing mPayBean null check, a non-null pending id goes directly to selectPayType and returns. That skips both the loading state and the create request. I leave the mPayBean check where it is, because selectPayType reads mPayBean.getCurrentPrice for the amount it shows.

Clearing the field matters as much as setting it. A successful payment must forget the order, so that a later purchase on the same screen does not reuse a paid id. There are two success points. One is the password branch of appCoursePay's success callback, where dialog is non-null and BuySuccessActivity opens. The other is the status-1 branch of onEventMainThread. The external branch of appCoursePay only hands the money to ServiceHttpPay and waits, so the id must survive it.

The other case is a price change. onActivityResult re-runs initData when the buy-VIP screen returns OK. The summary may then carry a new current price, but the pending order was created with the old gOrderPayMoney. I clear the field at the start of the summary reload in initData, not in the summary success callback. That also covers the time while the new summary is still loading: a confirm tap in that window cannot reuse the stale order. It creates a new order as the current code always does. On the first load the field is null anyway, so clearing it there costs nothing.

I considered reopening the selection after a password failure too, from appCoursePay's onError. I decided against it. That callback also handles network errors, and popping a dialog over every error toast seems intrusive. For password payments, keeping the order and reusing it on the next confirm is enough. For external payments the PayEvent clearly means the payment itself failed, so reopening the selection there is useful. I only reopen when a pending id exists. EventBus is global, and an event could reach this fragment without it having started a payment. In that case the old behavior, a toast only, remains. Whenever the id is non-null, mPayBean has been set, because the id is only stored inside confirmPay's mPayBean check.

The comments need to follow. The class header says confirmPay creates the order, and it now may reuse one instead. The confirmPay doc needs the same correction. The onEventMainThread doc described only the toast on failure. The new field gets its own doc saying when it is set and when it is cleared. The rest of the chain stays as it is: isSetPayPwd still runs first on every confirm, and the request maps and payment types are untouched.

For edge cases, consider a server that rejects a retried payment on an order that already failed externally. The user would then see the onError toast and could keep reusing the same id. That is probably not how the backend behaves, since appCoursePay takes an order id for exactly this kind of call, but it still has to be checked against the server. Another case: a confirm tap while mPayBean is still null creates no order, as before. Finally, the field is not cleared in onDestroyView. It is plain state on the fragment, and a rebuilt view runs initData, which clears it.

A test should pin down the following. After a successful systemSurePay returns "A1" and a PayEvent with status 0 arrives, the payment selection opens with "A1" and no second create request is sent. A second confirm also reaches selectPayType with "A1" without calling systemSurePay. After a status-1 event, or a successful password payment, the next confirm creates a new order. After the VIP screen returns OK, the next confirm creates a new order as well.

@@ -3,8 +3,9 @@
  * discounts and points sits above a two-column grid of ClassBean items, and the screen then places
  * the order and takes payment. onViewCreated builds the list in initView, then initData fetches
  * the order summary into mPayBean and the item list into mList as two separate requests. Pressing
- * confirm asks the server whether a pay password is set, then confirmPay creates the order,
- * selectPayType lets the user pick a method and appCoursePay submits the payment. Success comes
+ * confirm asks the server whether a pay password is set, then confirmPay creates the order (or
+ * reuses the one left unpaid by an earlier failed attempt), selectPayType lets the user pick a
+ * method and appCoursePay submits the payment. Success comes
  * either from the pay call itself or, for external payment, as a PayEvent on EventBus, and both
  * paths open BuySuccessActivity, whose OK result finishes the host activity. When privilege is 1
  * the payable amounts are forced to 0.
@@ -104,6 +105,12 @@
      * payment type "4"; it stays null if loading fails, because both exceptions are only printed.
      */
     private PublicKey publicKey;
+    /**
+     * Id of the order created by the last confirmPay whose payment has not succeeded yet; confirm
+     * reuses it instead of creating another order. Cleared when a payment succeeds and whenever
+     * initData reloads the summary, since a reload may bring different prices.
+     */
+    private String mPendingOrderId;
 
     /**
      * Loads the key if needed, then fires two independent requests; their responses can arrive in
@@ -121,6 +128,9 @@
                 e.printStackTrace();
             }
         }
+        // An order created from an earlier summary may carry stale prices, so the next confirm
+        // creates a new one.
+        mPendingOrderId = null;
         // Only the summary request clears this loading state; the item-list request neither sets
         // nor clears it.
         setLoading(true);
@@ -303,11 +313,16 @@
     }
 
     /**
-     * Does nothing while mPayBean is null, so a tap before the summary loads creates no order. The
-     * response body of the create call is used as the order id.
+     * Does nothing while mPayBean is null, so a tap before the summary loads creates no order. An
+     * order left unpaid by an earlier attempt goes straight back to payment selection; otherwise
+     * the response body of the create call is used as the order id and kept until it is paid.
      */
     private void confirmPay() {
         if (mPayBean != null) {
+            if (mPendingOrderId != null) {
+                selectPayType(mPendingOrderId);
+                return;
+            }
             setLoading(true);
             Map<String, String> map = new ArrayMap<>();
             map.put("gGoodsName", mPayBean.getG_TITLE());
@@ -324,6 +339,7 @@
                 @Override
                 public void success(String response, HttpBaseBean bean) {
                     setLoading(false);
+                    mPendingOrderId = response;
                     selectPayType(response);
                 }
 
@@ -476,6 +492,8 @@
                         ServiceHttpPay.sendPay(getActivity(), 1, map.get("money"));
                     }
                 } else {
+                    // The password payment is complete, so the order is no longer pending.
+                    mPendingOrderId = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("money", (privilege==1?0:mPayBean.getCurrentPrice()) + "");
                     bundle.putInt("type", 1);
@@ -494,12 +512,14 @@
     }
 
     /**
-     * Delivered by EventBus after an external payment. Status 1 opens BuySuccessActivity just as a
-     * password payment does; any other status shows a failure toast.
+     * Delivered by EventBus after an external payment. Status 1 forgets the pending order and opens
+     * BuySuccessActivity just as a password payment does; any other status shows a failure toast
+     * and, when an unpaid order is pending, reopens payment selection for that same order.
      */
     @Subscribe
     public void onEventMainThread(PayEvent event) {
         if (event.getPayStatus() == 1) {
+            mPendingOrderId = null;
             Bundle bundle = new Bundle();
             bundle.putString("money", (privilege==1?0:mPayBean.getCurrentPrice()) + "");
             bundle.putInt("type", 1);
@@ -507,6 +527,9 @@
             openActivityForResult(BuySuccessActivity.class, 1, bundle);
         } else {
             toast("支付失败");
+            if (mPendingOrderId != null) {
+                selectPayType(mPendingOrderId);
+            }
         }
     }
 
